The helper that fits a TextView's text to its width always scales the text to fill the whole width. It has no limits. A short label in a wide view becomes huge, and a long string in a narrow view shrinks until it is unreadable. Callers need a way to keep the fitted size within a minimum and maximum they choose, in pixels, while the fitting still happens on every layout change. Calling it with only the TextView must behave exactly as it does today. Passing a minimum larger than the maximum should fail straight away.

Today `autoMatchFont(TextView)` registers a layout-change listener. On each pass it reads the view width, measures the current text with the view's paint, and computes `width * textSize / textWidth`. Whenever the measured width is non-zero and differs from the view width, it applies that value in pixels. The comment states the intent: width 300, text width 600 and size 40 gives size 20. The computed size never depends on anything but the ratio, so nothing holds it back. With width 300, text width 60 and size 40 the result is 200 px. Very long text goes the other way, and with width 300, text width 1200 and size 40 it drops to 10 px. For a title or a badge, neither extreme is what a layout wants.

What is missing is an option to bound the result. I want a second `autoMatchFont` that takes a minimum and a maximum text size in pixels and clamps the fitted size into that range before applying it. I use pixels because the existing call already sets the size with `TypedValue.COMPLEX_UNIT_PX`, and the computed value comes from `getTextSize()`, which is in pixels. Mixing in sp or dp would need a conversion through display metrics, and that is unnecessary here.

The one-argument method should stay with its current name and signature, because other code may call it. I make it delegate to the new overload with a minimum of 0 and a maximum of `Float.MAX_VALUE`. With those bounds the clamp does nothing: the fitted size is never negative, since the width and sizes are not negative and `textWidth` is positive in that branch. It is also never above `Float.MAX_VALUE`. So the existing callers get the same value as before, and both worked examples above still give 20 and 200 when no bounds are passed.

There is one subtlety with the repeated layout passes. The current comment notes that setting the size can trigger another layout, which calls the listener again until the widths match. Once the size is clamped, the widths never match, so the guard `textWidth != width` stays true on every pass. I add a check that only calls `setTextSize` when the clamped size differs from the current `textSize`. When the size is already at the bound, the listener then does nothing, and the stop no longer depends on how `setTextSize` treats a size it already has. For the unbounded path this check changes nothing observable, because applying the same pixel size again had no visible effect. I update both comments inside the listener so they mention the bounds and this stopping condition.

A worked case for the cap: width 300, text width 60, size 40, maximum 64. The current lines give 200 px. The new lines compute 200 and clamp it to 64. The next layout measures the text at about 96 px, computes 200 again and clamps it again to 64. That equals the current size, so nothing more happens. For the floor, take width 300, text width 1200, size 40 and minimum 24. The computed value is 10, the new size is 24, and the text stays wider than the view, so the usual ellipsizing or wrapping of the TextView takes over.

For invalid arguments I throw `IllegalArgumentException` when the minimum exceeds the maximum. Otherwise the clamp would silently return the minimum even though it is above the cap, and that kind of misconfiguration is easier to catch at the call. Equal bounds are allowed and simply pin the size. A minimum of 0 or below means there is no floor. The parameters are declared `final` because the anonymous listener captures them, which matches how `textView` is already passed in.

I also considered putting the bounds in static fields, the way `typeface` is kept. That would make one caller's limits leak into every other view, so capturing them per call in the listener is the right scope.

A test should pin down a few things. The one-argument form still scales width 300, text width 600, size 40 to 20. A maximum caps an upscale and the listener then stops changing the size. A minimum floors a downscale. Empty text is left untouched under any bounds, because `textWidth` is 0. And a minimum greater than the maximum throws before any listener is registered.

@@ -75,6 +75,23 @@
 	 */
 	public static void autoMatchFont(final TextView textView)
 	{
+		// No bounds: the text is always scaled to fill the view width.
+		autoMatchFont(textView, 0, Float.MAX_VALUE);
+	}
+
+	/**
+	 * 自动匹配文字大小，并将字号限制在给定范围内
+	 *
+	 * @param textView
+	 * @param minTextSize 最小字号（px），小于等于0表示不限制
+	 * @param maxTextSize 最大字号（px）
+	 */
+	public static void autoMatchFont(final TextView textView, final float minTextSize, final float maxTextSize)
+	{
+		if (minTextSize > maxTextSize)
+		{
+			throw new IllegalArgumentException("minTextSize must not be greater than maxTextSize");
+		}
 		textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 		{
 			@Override
@@ -84,14 +101,19 @@
 				float textWidth = textView.getPaint().measureText(textView.getText().toString());
 				float textSize = textView.getTextSize();
 				// The text is scaled so its measured width equals the view width, for example
-				// width 300, text width 600 and size 40 gives size 20. Empty text, with textWidth
-				// 0, is left alone.
+				// width 300, text width 600 and size 40 gives size 20, and the result is then
+				// kept between minTextSize and maxTextSize. Empty text, with textWidth 0, is
+				// left alone.
 				if (textWidth > 0 && textWidth != width)
 				{
 					float fitTextSize = width * textSize / textWidth;
+					fitTextSize = Math.max(minTextSize, Math.min(maxTextSize, fitTextSize));
 					// Setting the size can trigger another layout pass, which calls this listener
-					// again until the widths are equal.
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize);
+					// again until the widths are equal or the size stops changing at a bound.
+					if (fitTextSize != textSize)
+					{
+						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize);
+					}
 				}
 			}
 		});
